When a row of the unfinished order list is recycled, it can keep data from the order it showed before. An order without a start or return time shows the previous order's time, and a send/receive order in an unhandled trip state keeps the old time, address and hint. A time that is not a number stops the bind halfway, so a tap can report the old position.

Each row should show only its own order, with blanks where a value is missing or unreadable. An unreadable time should cost only that time, and taps should always report the row's own position.

RecyclerView hands onBindViewHolder a view that may already have displayed another order. Whatever a bind does not set therefore stays on screen from the previous one. The present code leaves views unset in several ways, and all of them lead to the same symptom: a row that mixes two orders. For someone driving to a customer, a wrong time next to a right address is worse than no time.

The first way is an empty time. Each time view is written only inside an `if(!TextUtils.isEmpty(...))`, and there is no else branch. Skipping the write was probably meant to leave the time blank, but on a recycled row it preserves the old value. This applies to timeLab in the send/receive row and to startTimeLab and endTimeLab in the normal row.

The second way is a trip state without a branch of its own. For SELF_DRIVING and LONG_RENT the inner `when` handles five states and ends in an empty else. An order in any other state leaves timeLab, addressLab and arriveHintLab2 alone, so all three can still describe a different order.

The third way is an exception. A non-numeric time makes toLong throw, and the catch around the whole bind prints it and gives up. Everything after that point is skipped, including setOnClickListener, which currently comes last. The row then keeps the earlier listener, whose lambda captured the earlier position, so a tap opens the wrong order.

Take a send/receive row that showed a SENDING_CAR order with useCarTime "1700000000000" and useCarPlace "North Station". It is then rebound to another SENDING_CAR order with useCarTime "" and useCarPlace "East Gate". Under the present lines the address becomes "East Gate" and the hint "前往送车", but timeLab still shows the formatted 1700000000000 of the first order. Under the new lines timeLab is empty, while the address and hint are as before.

For the failure case, take a normal row bound earlier at position 2 and reused at position 9 for an INSTEAD_OF_DRIVING order in WAIT_START with useCarTime "tomorrow". Today toLong throws while the hint is being chosen, so the order number, both addresses and the type icon still belong to position 2, and a tap reports 2. With the new lines the time parses to null, the hint is the plain WAIT_START label, startTimeLab is blank, every other field comes from the order at position 9, and a tap reports 9.

I could add an else branch with an empty string to each time check. That would fix the first case only, and it would mean seven nearly identical additions. The empty trip state branch would need its own resets, and a failed lookup would still leave the row untouched. Blanking the row at the start of every bind covers all of these at once, and later code can simply write what it has.

The blanking has to respect the two layouts. I choose the ids by the holder's itemViewType, because that identifies the layout that was actually inflated. One combined list with null-safe lookups looks simpler, but the send/receive layout might contain a fixed caption under an id that only the normal bind writes, and that caption would be erased for good. With separate lists, clearRow touches only views that the bind for that row type already writes. The type icon is also cleared, since it is set together with orderTypeLab.

I put clearRow inside the try, as its first statement. It uses the same unchecked findViewById calls as the rest of the bind, so a missing view keeps ending in the printed exception instead of crashing the list. The click listener moves ahead of the try, because it needs nothing from the order. It still captures the position at bind time, and it still does nothing when no listener is registered.

Parsing moves into one function that returns a Date or null. An empty string gives null silently, and a non-numeric one prints the NumberFormatException and gives null, which keeps the existing habit of printing failures. Both times are parsed once, before the outer `when`. One small consequence is that a malformed returnTime is now printed even for a row that only displays useCarTime. I accept that, because the trace points at bad data and the row itself is unaffected.

Once the times are parsed, the five send/receive branches differ only in which time, which address and which hint they use. RETURN_CAR and RENT_WAIT_CAR take the return time and huanAddr, and the other three take the start time and useCarPlace. Passing those three values to one function makes the pairing readable at a glance, and it leaves a single place where the row's views are written. The hint texts stay exactly as they are.

For an unhandled trip state I considered showing the state's own label, as the normal row does through strResId. That would put new wording in front of users, and I do not know that those labels suit this row, so the else branch stays empty and the row is blank. A blank row is also the result if OrderType.valueOf or TripState.valueOf throws, and it can still be tapped. If the layouts carry default text in these views, a freshly inflated row stops showing it in such cases, which I think is right because that text describes no order.

The comments need to follow the behaviour. The one on onBindViewHolder says that an exception also prevents the click listener from being set, which stops being true. The note about an empty useCarTime now has to cover a non-numeric one as well, and the note on the send/receive states should say that other states leave the row blank.

A test should bind one holder twice and check the second result. The useful pairs are a full order followed by one with empty times, for each row type, and a RETURN_CAR order followed by one in an unhandled state. A third pair ends with a non-numeric useCarTime and should check the order number, the addresses and the position that the listener receives. A plain bind for each of the five handled states should also pin the time, address and hint, because those branches are being rewritten.

@@ -71,62 +71,31 @@
 
     /**
      * Repeats the type lookup from getItemViewType, so the branch taken here matches the layout
-     * inflated for this holder. Any exception, such as a non-numeric time string failing toLong,
-     * stops the rest of the bind, including setting the click listener.
+     * inflated for this holder. The click listener is set and the row blanked before the order is
+     * read, so a failed type or state lookup leaves a blank row that still reports its own
+     * position, never the data of the order shown there before.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // The lambda captures position at bind time and is replaced on every bind. If no
+        // listener is set, the tap does nothing.
+        viewHolder.itemView.setOnClickListener { if (onRecycleViewItemClickListener != null) onRecycleViewItemClickListener!!.onItemClick(viewHolder.itemView, position) }
         try {
+            clearRow(viewHolder)
             val item = datas[position]
             val orderType = OrderType.valueOf(item.isTourOrder)
             val tripState = TripState.valueOf(item.state)
+            val startTime = parseTime(item.useCarTime)
+            val endTime = parseTime(item.returnTime)
             when (orderType) {
                 // In send/receive rows, RETURN_CAR and RENT_WAIT_CAR show returnTime and huanAddr,
                 // while SENDING_CAR, SEND_WAIT_CAR and GET_CAT_ING show useCarTime and
-                // useCarPlace. Any other trip state sets nothing on these views.
+                // useCarPlace. Any other trip state leaves these views blank.
                 OrderType.SELF_DRIVING, OrderType.LONG_RENT -> when (tripState) {
-                    TripState.RETURN_CAR -> {
-                        //待还车
-                        if(!TextUtils.isEmpty(item.returnTime)) {
-                            // Times are stored as strings of epoch milliseconds passed to
-                            // Date(Long). An empty string skips the time view and never reaches
-                            // toLong.
-                            viewHolder.itemView.findViewById<TextView>(R.id.timeLab).text = TimeUtils.convertYMDHM(Date(item.returnTime.toLong()))
-                        }
-                        viewHolder.itemView.findViewById<TextView>(R.id.addressLab).text = item.huanAddr
-                        viewHolder.itemView.findViewById<TextView>(R.id.arriveHintLab2).text = "前往还车"
-                    }
-                    TripState.SENDING_CAR -> {
-                        //待到达
-                        if(!TextUtils.isEmpty(item.useCarTime)) {
-                            viewHolder.itemView.findViewById<TextView>(R.id.timeLab).text = TimeUtils.convertYMDHM(Date(item.useCarTime.toLong()))
-                        }
-                        viewHolder.itemView.findViewById<TextView>(R.id.addressLab).text = item.useCarPlace
-                        viewHolder.itemView.findViewById<TextView>(R.id.arriveHintLab2).text = "前往送车"
-                    }
-                    TripState.SEND_WAIT_CAR -> {
-                        //送车待用车
-                        if(!TextUtils.isEmpty(item.useCarTime)) {
-                            viewHolder.itemView.findViewById<TextView>(R.id.timeLab).text = TimeUtils.convertYMDHM(Date(item.useCarTime.toLong()))
-                        }
-                        viewHolder.itemView.findViewById<TextView>(R.id.addressLab).text = item.useCarPlace
-                        viewHolder.itemView.findViewById<TextView>(R.id.arriveHintLab2).text = "待送车"
-                    }
-                    TripState.RENT_WAIT_CAR -> {
-                        //短租待用车
-                        if(!TextUtils.isEmpty(item.returnTime)) {
-                            viewHolder.itemView.findViewById<TextView>(R.id.timeLab).text = TimeUtils.convertYMDHM(Date(item.returnTime.toLong()))
-                        }
-                        viewHolder.itemView.findViewById<TextView>(R.id.addressLab).text = item.huanAddr
-                        viewHolder.itemView.findViewById<TextView>(R.id.arriveHintLab2).text = "待还车"
-                    }
-                    TripState.GET_CAT_ING -> {
-                        //短租取车中
-                        if(!TextUtils.isEmpty(item.useCarTime)) {
-                            viewHolder.itemView.findViewById<TextView>(R.id.timeLab).text = TimeUtils.convertYMDHM(Date(item.useCarTime.toLong()))
-                        }
-                        viewHolder.itemView.findViewById<TextView>(R.id.addressLab).text = item.useCarPlace
-                        viewHolder.itemView.findViewById<TextView>(R.id.arriveHintLab2).text = "取车中"
-                    }
+                    TripState.RETURN_CAR -> bindSendReciveRow(viewHolder.itemView, endTime, item.huanAddr, "前往还车") //待还车
+                    TripState.SENDING_CAR -> bindSendReciveRow(viewHolder.itemView, startTime, item.useCarPlace, "前往送车") //待到达
+                    TripState.SEND_WAIT_CAR -> bindSendReciveRow(viewHolder.itemView, startTime, item.useCarPlace, "待送车") //送车待用车
+                    TripState.RENT_WAIT_CAR -> bindSendReciveRow(viewHolder.itemView, endTime, item.huanAddr, "待还车") //短租待用车
+                    TripState.GET_CAT_ING -> bindSendReciveRow(viewHolder.itemView, startTime, item.useCarPlace, "取车中") //短租取车中
                     else -> {}
                 }
                 else -> {
@@ -134,23 +103,23 @@
                         // This is the hint on the normal row. An order whose day route has ended
                         // is labelled with the RUNNING state's text instead of its own.
                         tripState == TripState.END_DAY_ROUTE -> viewHolder.itemView.findViewById<TextView>(R.id.arriveHintLab).text = mContext.getString(TripState.RUNNING.strResId)
-                        // An empty useCarTime falls through to the plain state label below.
-                        tripState == TripState.WAIT_START && orderType == OrderType.INSTEAD_OF_DRIVING && !TextUtils.isEmpty(item.useCarTime) -> viewHolder.itemView.findViewById<TextView>(R.id.arriveHintLab).text = mContext.getString(R.string.order_wait_start_running,TimeUtils.convertChinaMD(Date(item.useCarTime.toLong())))
+                        // An empty or non-numeric useCarTime falls through to the plain state label below.
+                        tripState == TripState.WAIT_START && orderType == OrderType.INSTEAD_OF_DRIVING && startTime != null -> viewHolder.itemView.findViewById<TextView>(R.id.arriveHintLab).text = mContext.getString(R.string.order_wait_start_running,TimeUtils.convertChinaMD(startTime))
                         else -> viewHolder.itemView.findViewById<TextView>(R.id.arriveHintLab).text = mContext.getString(tripState.strResId)
                     }
                     // The label is the orderNumer resource string followed directly by orderNo,
                     // with no separator added here.
                     viewHolder.itemView.findViewById<TextView>(R.id.orderNumerLab).text = mContext.getString(R.string.orderNumer) + item.orderNo
                     //startTime
-                    if(!TextUtils.isEmpty(item.useCarTime)) {
-                        viewHolder.itemView.findViewById<TextView>(R.id.startTimeLab).text = TimeUtils.convertYMDHM(Date(item.useCarTime.toLong()))
+                    if(startTime != null) {
+                        viewHolder.itemView.findViewById<TextView>(R.id.startTimeLab).text = TimeUtils.convertYMDHM(startTime)
 
                     }
                     viewHolder.itemView.findViewById<TextView>(R.id.startAddressLab).text = item.useCarPlace
 
                     //end time
-                    if(!TextUtils.isEmpty(item.returnTime)) {
-                        viewHolder.itemView.findViewById<TextView>(R.id.endTimeLab).text = TimeUtils.convertYMDHM(Date(item.returnTime.toLong()))
+                    if(endTime != null) {
+                        viewHolder.itemView.findViewById<TextView>(R.id.endTimeLab).text = TimeUtils.convertYMDHM(endTime)
                     }
                     viewHolder.itemView.findViewById<TextView>(R.id.endAddressLab).text = item.huanAddr
 
@@ -159,16 +128,54 @@
                     viewHolder.itemView.findViewById<TextView>(R.id.orderTypeLab).text = mContext.getString(orderType.strId)
                 }
             }
-
-
-            // The lambda captures position at bind time and is replaced on every bind. If no
-            // listener is set, the tap does nothing.
-            viewHolder.itemView.setOnClickListener { if (onRecycleViewItemClickListener != null) onRecycleViewItemClickListener!!.onItemClick(viewHolder.itemView, position) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Blanks every view that a bind of this row type may set. The ids are chosen by the inflated
+     * layout, so a view that the bind never writes is not touched.
+     */
+    private fun clearRow(viewHolder: RecyclerView.ViewHolder) {
+        val isNormal = viewHolder.itemViewType == TYPE_NORMAL
+        val textIds = if (isNormal) {
+            intArrayOf(R.id.arriveHintLab, R.id.orderNumerLab, R.id.startTimeLab, R.id.startAddressLab,
+                    R.id.endTimeLab, R.id.endAddressLab, R.id.orderTypeLab)
+        } else {
+            intArrayOf(R.id.timeLab, R.id.addressLab, R.id.arriveHintLab2)
+        }
+        for (id in textIds) {
+            viewHolder.itemView.findViewById<TextView>(id).text = ""
+        }
+        if (isNormal) {
+            viewHolder.itemView.findViewById<TextView>(R.id.orderTypeLab).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+
+    /** Fills a send/receive row that clearRow has blanked; a null time leaves the time view blank. */
+    private fun bindSendReciveRow(itemView: View, time: Date?, address: String?, hint: String) {
+        if (time != null) {
+            itemView.findViewById<TextView>(R.id.timeLab).text = TimeUtils.convertYMDHM(time)
+        }
+        itemView.findViewById<TextView>(R.id.addressLab).text = address
+        itemView.findViewById<TextView>(R.id.arriveHintLab2).text = hint
+    }
+
+    /**
+     * Times are stored as strings of epoch milliseconds. An empty string gives null, and so does a
+     * non-numeric one, whose exception is printed.
+     */
+    private fun parseTime(time: String?): Date? {
+        if (TextUtils.isEmpty(time)) return null
+        try {
+            return Date(time!!.toLong())
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     class MainOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
